Negative values for the start, length or position attributes of a property, enum, nested object property or id are accepted without complaint. They are stored as field coordinates and can only fail later, when a file is read. Mapping parsing should reject them with a clear message that names the property and class.

In parseProperty, and in the id loop that does the same work inline, start, length and position are read with Integer.parseInt. The only checks are that an absent attribute becomes 0 and that non-numeric text throws NumberFormatException. A value such as start="-2" or length="-4" parses cleanly and goes straight to setStart or setLength. Those numbers describe where a field sits in a record, and a negative one has no meaning there. The bad config probably surfaces only at read time, as an index error far from the mapping file that caused it.

I want the check in both places that build field coordinates: the end of parseProperty and the id loop. parseProperty also serves enum elements and the nested properties of object elements, so one check there covers all of those. The id loop does not go through parseProperty, so it needs its own copy. I put each check right after the three values are parsed, before setStart, setLength and setPosition run, and report all three attributes in one message. The message follows the pattern of the existing padding-character error: property name, then class name, then what to change. I considered reworking the id loop to call parseProperty so the check lives in one place, but that changes far more than this gap needs.

Zero stays valid, since it is the default for an absent attribute, so the test must be strictly less than zero. The CanyonException thrown here is caught by the catch (Exception e) in parseConfig and wrapped as "Mapping parsing exception", the same as the other validation errors, so callers see the same outer exception type they see today. Class-level start_index, skip_lines and batch_size are outside this task and keep their current behaviour.

For example, a property with start="-2" length="4" currently parses into a MappingProperty with start -2. With the check, parsing fails with a cause that names the property and its class. An id with position="3" and no start or length still parses to 0, 0, 3 as before. A test should cover a negative length on a plain property, a negative start on an id, and a zero value that must still pass.

@@ -216,6 +216,12 @@
 					int position = (idProperty.getAttributeValue(PROPERTY_POSITION_ATTRIBUTE_NAME) == null) ?
 							0 : Integer.parseInt(idProperty.getAttributeValue(PROPERTY_POSITION_ATTRIBUTE_NAME));
 
+					// Field coordinates cannot be negative; reject them here rather than when reading.
+					if (startPosition < 0 || length < 0 || position < 0) {
+						throw new CanyonException("Negative start, length or position for property [" + property.getName() + "]" +
+								" on class [" + mapping.getClassName() + "]. Values must be zero or greater");
+					}
+
 					property.setStart(startPosition);
 					property.setLength(length);
 					property.setPosition(position);
@@ -437,6 +443,12 @@
 		int position = (classProperty.getAttributeValue(PROPERTY_POSITION_ATTRIBUTE_NAME) == null) ?
 				0 : Integer.parseInt(classProperty.getAttributeValue(PROPERTY_POSITION_ATTRIBUTE_NAME));
 
+		// Field coordinates cannot be negative; reject them here rather than when reading.
+		if (startPosition < 0 || length < 0 || position < 0) {
+			throw new CanyonException("Negative start, length or position for property [" + property.getName() + "]" +
+					" on class [" + mapping.getClassName() + "]. Values must be zero or greater");
+		}
+
 		property.setStart(startPosition);
 		property.setLength(length);
 		property.setPosition(position);
